When the settings screen's layout drifts away from its binding class, binding fails with a message that names only the first required view it could not find. If several ids were renamed or removed, each one shows up only after the previous one is fixed. That makes for one rebuild and one crash per missing view.

A failed bind should report every missing required id in one message. When only one view is missing, the message should stay exactly as it is today. Tests and diagnostics also need a way to get the full list of gaps without triggering an exception.

Today `bind` walks 33 required ids in a fixed order inside a labeled block. Before each lookup it assigns `id` to the id it is about to look for. The first `findChildViewById` that returns null breaks out of `missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment of the class and the comment at the top of `bind` both promise this. The bind comment even spells it out: the message names the etcCL resource "even if later ids are missing as well".

That promise is the weakness. The binding is maintained by hand: field names such as `etcText`, `termsRowLayout` and `userPasswordLayout` do not follow their ids. So the class and the `fragment_setting` layout can fall out of step in several places at once, for example after a section of the screen is reworked. The labeled break stops at the first gap, and everything after it goes unchecked. Someone who renames three ids sees three separate failures, one per fix. `SettingFragment` hands `FragmentSettingBinding::inflate` to its base class, so each of those failures is probably a crash when the settings screen opens.

I want the thrown message to list every missing required id. The first one should lead exactly as it does now, and the rest should follow. I also want a public, non-throwing way to get that list. The list is useful on its own, in a test that inflates the layout and asserts it is empty, or in a debug screen. A test written that way gets a single assertion that shows every mismatch.

The code suggests an obvious alternative: drop the labeled break and have each of the 33 blocks record a failure instead of jumping out. That would touch every lookup. Every local would have to stay nullable until the end, and the clean guarantee would be lost. Right now, reaching the `return` means every local is non-null. It would also run `ProgressBarBinding.bind` in a state where earlier views may be absent. I prefer to leave the fast path alone. Only after a break has already happened do I scan a private static table, `REQUIRED_IDS`, that holds the same 33 ids in the same order. The success path costs nothing extra. The failure path pays for 33 extra lookups, which is negligible next to throwing.

The price of the table is that it duplicates the lookup order in `bind`. I will say so in both places. The table's own doc comment will explain what happens if the two drift. The bind comment will say the lookup order must match `REQUIRED_IDS`. If an id is checked in `bind` but missing from the table, it is still reported first, because the message leads with `id` itself. It just never appears among the "also missing" names. That failure mode is mild.

The scan lives in a new public static method, `missingViewNames(View rootView)`. It loops over `REQUIRED_IDS`, calls `ViewBindings.findChildViewById` the same way `bind` does, and collects `getResources().getResourceName` for each null result. It returns a fresh `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports, which I put in their own group after the androidx imports. The method deliberately checks no view types and never throws for a missing view. Adding type checks would be misleading, because in `bind` a wrong-typed view fails with `ClassCastException` at its cast. Any type information gathered for later views would describe a state `bind` never reaches. For `R.id.progressBar` the scan only asks whether the include's root exists. It does not look inside the included layout; that remains `ProgressBarBinding.bind`'s business.

The throw keeps its existing first half. `missingId` is still computed from `id`, and the message still starts with "Missing required view with ID: " followed by that name. Then I walk `missingViewNames(rootView)`, skip the entry equal to `missingId`, and append the others. The first is preceded by " (also missing: ", later ones by ", ", and a closing parenthesis comes only if anything was appended. I join by hand with a `StringBuilder` and avoid `String.join`. On Android that call depends on the API level unless desugaring is set up, and a plain loop has no such question.

Why does skipping by name work? When `bind` breaks at some id, every lookup before it has succeeded against the same root. So the scan, walking the same order, finds nothing missing before `missingId` and finds `missingId` itself next. Everything else it reports comes later in the order. Removing the one matching name therefore leaves exactly the later gaps, still in lookup order.

Here is an example with `R.id.devModeRL` present and `R.id.etcCL` absent, everything else intact. Today the message is "Missing required view with ID: " plus the etcCL resource name, in its package:id/etcCL form. Under the new lines the scan returns a one-element list holding that same name. It is skipped, nothing is appended, no parenthesis is added, and the message is character for character the same. So any test or log filter that matches the old text for a single gap still works.

Now the same layout, but also without `R.id.pushTV3` and `R.id.versionTV`. Today the message again names only etcCL. Under the new lines it reads "Missing required view with ID: " plus the etcCL name, then " (also missing: " plus the pushTV3 name, ", " plus the versionTV name, and ")". The exception type stays `NullPointerException`, so callers that catch it are unaffected. Calling `missingViewNames` on that root returns the three names in the order etcCL, pushTV3, versionTV.

Some edge cases stay as they were. `getResourceName` can throw `Resources.NotFoundException` for an id that has no entry. That is no new risk, because the existing line already calls it for the first id, and the table holds only `R.id` constants. A wrong-typed view before the first gap still ends `bind` with `ClassCastException`, before the message code runs. A failure inside `ProgressBarBinding.bind` is probably its own `NullPointerException` and still escapes from the middle of `bind` unchanged. In `inflate`, the comment about the root possibly already sitting in `parent` when `bind` throws remains true. Nothing there changes.

Two comments become false and have to be mended. The class header says the exception carries "the resource name of the first id not found". It will now say that the other absent ids follow, and it will point at the non-throwing list. The example comment at the top of `bind` ends "even if later ids are missing as well". It will now say the message leads with etcCL and that later missing ids follow it in the same message. It also gains the reminder to keep the lookup order in step with the table. The comment above the throw explains why the single-gap message is unchanged.

A test should pin down four things. First, with a single missing id the message equals the old text exactly. Second, with several missing ids the first named is the earliest in lookup order and the rest appear once each, in order, inside the parenthesis. Third, `missingViewNames` on a complete `fragment_setting` inflation returns an empty list. Fourth, the table and `bind` agree: removing each id in turn from a test layout must make `bind` fail naming that id, and the scan must report just that one.

@@ -3,8 +3,10 @@
  * and passes its root to bind. bind finds each required child by id in a fixed order, wraps the
  * progress bar include in ProgressBarBinding, and only then calls the private constructor. If any
  * lookup fails, bind throws NullPointerException carrying the resource name of the first id not
- * found, so callers never see a binding with a missing view. The root is a FrameLayout, and all
- * references stay fixed for the binding's life.
+ * found, followed by the names of any other required ids that are absent too, so callers never
+ * see a binding with a missing view and learn of every gap from one failure. missingViewNames
+ * gives the same list without throwing. The root is a FrameLayout, and all references stay fixed
+ * for the binding's life.
  */
 package app.binding;
 
@@ -25,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds final references to views that already exist in one inflated tree; it creates no views
  * itself and keeps no other state. Two bind calls on the same root therefore return two objects
@@ -149,6 +154,47 @@
 
   @NonNull
   public final TextView versionText;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. The two must be kept in step: an id
+   * bind checks but this table lacks is still reported first when it is the one that fails, yet
+   * never among the others that are also missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.devModeRL,
+      R.id.etcCL,
+      R.id.etcTV1,
+      R.id.logoutRL,
+      R.id.privacyRL,
+      R.id.progressBar,
+      R.id.pushAdCL,
+      R.id.pushAdSettingRL,
+      R.id.pushAdSwitch,
+      R.id.pushCwSettingRL,
+      R.id.pushCwSwitch,
+      R.id.pushEnableTV,
+      R.id.pushIV1,
+      R.id.pushSettingRL,
+      R.id.pushTV1,
+      R.id.pushTV2,
+      R.id.pushTV3,
+      R.id.pushTV4,
+      R.id.pushToolTipIV,
+      R.id.pushToolTipTV,
+      R.id.terms3,
+      R.id.termsCL,
+      R.id.termsRL,
+      R.id.termsTV1,
+      R.id.termsTV2,
+      R.id.userCL,
+      R.id.userModifyRL,
+      R.id.userPassWordRL,
+      R.id.userTV1,
+      R.id.userTV2,
+      R.id.userTV3,
+      R.id.versionRL,
+      R.id.versionTV
+  };
 
   private FragmentSettingBinding(@NonNull FrameLayout rootView,
       @NonNull RelativeLayout devModeLayout, @NonNull ConstraintLayout etcLayout,
@@ -209,6 +255,24 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every id that bind requires but cannot find under rootView, in
+   * the order bind looks them up, as a new list the caller may change; it is empty when bind would
+   * find them all. Unlike bind it never throws for a missing view, checks no view types and does
+   * not look inside the progress bar include, so it suits tests and diagnostics that want every
+   * gap at once.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
+  }
+
   @NonNull
   @SuppressWarnings("ConstantConditions")
   public static FragmentSettingBinding inflate(@NonNull LayoutInflater inflater,
@@ -234,9 +298,10 @@
     // return means every lookup succeeded.
     missingId: {
       // id is assigned before each lookup, so it always names the view being looked for, and the
-      // throw reports the id of the lookup that failed. Example: with R.id.devModeRL present but
-      // R.id.etcCL absent, the second check breaks out and the message names the etcCL resource,
-      // even if later ids are missing as well.
+      // throw reports the id of the lookup that failed first. Example: with R.id.devModeRL present
+      // but R.id.etcCL absent, the second check breaks out and the message leads with the etcCL
+      // resource; later ids that are missing as well follow it in the same message. The order of
+      // the lookups here must match REQUIRED_IDS.
       id = R.id.devModeRL;
       RelativeLayout devModeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
       if (devModeLayout == null) {
@@ -455,7 +520,24 @@
     // getResourceName turns the numeric id into its package:type/name form for the message. This
     // line runs only after a break, when id holds the id of the failed lookup.
     String missingId = rootView.getResources().getResourceName(id);
+    // Every lookup before the failed one succeeded, so the full scan finds missingId first and any
+    // further gaps after it. They are appended only when present, which leaves the message for a
+    // single missing view exactly as it was.
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = " (also missing: ";
+    boolean listed = false;
+    for (String name : missingViewNames(rootView)) {
+      if (name.equals(missingId)) {
+        continue;
+      }
+      message.append(separator).append(name);
+      separator = ", ";
+      listed = true;
+    }
+    if (listed) {
+      message.append(')');
+    }
     // Throwing instead of returning null keeps the @NonNull promise on bind's return value.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(message.toString());
   }
 }
